A GET request that fails while connecting is given up at once. One refused connection or one failed host lookup, such as during a network handover, therefore goes straight to the caller as an error, even though the same request might succeed a moment later. Such short-lived failures should be ridden out with a few further tries after brief pauses, and the callback should still run once with the final outcome. It may come slightly later when the network stays down. Timeouts, malformed URLs, HTTP error answers and failures after body reading has begun must still end the request immediately.

At present `doInBackground` makes exactly one pass. It opens the connection, calls `connect()` and hands the stream to `httpGet.readFrom`. If anything other than a `FileNotFoundException` is thrown, the outer `catch (e: Exception)` logs it and the method returns null. A refused connection that would clear within half a second is therefore treated like a permanent fault. This matters because `BootProcedure` sends a whole series of requests through `HttpGetClient.call`, so a brief loss of network during start-up can turn any of them into an error.

A GET is safe to repeat as far as the server is concerned, but the `HttpGet` object is the real constraint. `readFrom` is called on the same instance every time, and an implementation probably stores or appends what it parses. If the stream breaks halfway and I call `readFrom` again, the object could end up with duplicated or mixed content. I therefore allow a repeat only while `readFrom` has not yet been called. A local `bodyStarted`, set immediately before that call, records this, and any later exception ends the request, including one thrown while the stream is being closed.

I could let each caller start a new request from its callback instead. That would spread the same loop over many places, and a callback cannot easily tell whether the body had already been partly read. The background step knows this exactly, and it can pause without blocking the UI thread. So I move the single pass into `runAttempt`, which returns true only when another attempt makes sense, and `doInBackground` becomes a small loop around it. `onPostExecute` still follows `doInBackground` once, so the callback does not multiply.

Not every `IOException` deserves another attempt. A `SocketTimeoutException` has already used up the timeout, which is 20 seconds by default, and two more attempts could make the user wait about a minute. These tasks also probably queue behind one another, so the delay would spread to later requests. `MalformedURLException` is an `IOException` too, but the same URL fails in the same way every time. `isTransient` excludes both, and it also rejects anything that is not an `IOException`, such as a runtime exception. The `FileNotFoundException` branch means that the server has answered, so it records the response code as it does today and now returns false.

Suppose the first `connect()` throws a `ConnectException` and the server accepts connections shortly afterwards. Under the present lines the exception is logged, the method returns null, and no status code is assigned. Under the new lines `runAttempt` returns true, `attempt` is 1 and therefore below `MAX_ATTEMPTS`, which is 3, and the thread sleeps for 500 ms. The second attempt then connects, and if the server answers 200, the body is read and the caller gets a normal result. If instead the connection is reset in the middle of `readFrom`, both versions log the exception and stop after one pass, because `bodyStarted` is already true.

The cost falls on a device that is really offline. Three quick failures now include pauses of 500 ms and 1000 ms, so the error callback comes about 1.5 seconds later, plus the time that the two additional attempts take. I consider that acceptable, and it is the reason for keeping both the count and the delay small. `Task` is a public class and can be cancelled, so the loop also checks `isCancelled` before it pauses for another attempt. `SystemClock.sleep` suits the pause because it does not throw `InterruptedException`, which would otherwise need its own handling.

Two details follow from the loop. `TIMEOUT_MILLIS` is now read at the start of every attempt and no longer once per task, so its comment has to say so. `httpGet.url` is also read once per attempt; that is harmless if it is a plain value, which it probably is, but it should be checked for any class that computes it. Each failed attempt writes its own log line, and `startTime` belongs to one attempt, so the elapsed time does not include earlier failures or pauses.

A test should use a local server that is unavailable for the first attempt and answers the second, and should check that `readFrom` and the callback each run once. A second case should refuse every connection and expect three attempts followed by one callback with an error. Further cases should pin down that a timeout, a malformed URL, a 404 answer and an exception thrown from within `readFrom` each lead to a single attempt. The 404 case should also check that the status code is still recorded.

@@ -6,9 +6,13 @@
 package jp.co.ixriria.ispeedfx.http
 
 import android.os.AsyncTask
+import android.os.SystemClock
 
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -17,9 +21,15 @@
 object HttpGetClient {
     private const val TAG = "HttpGetClient"
 
+    /** Total number of attempts for a request that keeps failing before its body is read. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt. It grows by the same amount after each further one. */
+    private const val RETRY_DELAY_MILLIS = 500L
+
     /**
-     * Used for both the connect and read timeouts. The value is read when each task's background
-     * step starts.
+     * Used for both the connect and read timeouts. The value is read when each attempt of a task
+     * starts.
      */
     var TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20).toInt()
     fun <T: HttpGet> call(httpGet: T, action: (T) -> Unit) {
@@ -30,7 +40,21 @@
 
     class Task(val httpGet: HttpGet, val action: () -> Unit) : AsyncTask<Void, Int, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
+            var attempt = 1
+            while (runAttempt() && attempt < MAX_ATTEMPTS && !isCancelled) {
+                SystemClock.sleep(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
+            return null
+        }
+
+        /**
+         * Connects and reads once. Returns true only if another attempt makes sense: the failure
+         * may pass, and readFrom has not been called, so httpGet holds no partial content.
+         */
+        private fun runAttempt(): Boolean {
             val startTime = System.nanoTime()
+            var bodyStarted = false
             try {
                 (URL(httpGet.url).openConnection() as HttpURLConnection).apply {
                     useCaches = false
@@ -44,6 +68,7 @@
                     try {
                         it.connect()
                         it.inputStream.use { input ->
+                            bodyStarted = true
                             httpGet.readFrom(input)
                         }
                         // Set only after readFrom returns, so an exception while reading leaves
@@ -53,7 +78,7 @@
                     } catch (e: FileNotFoundException) {
                         App.e(TAG, "${httpGet::class.java.simpleName} -> $e")
                         httpGet.statusCode = it.responseCode
-                        return null
+                        return false
                     } finally {
                         // Runs on every path, including the early return above.
                         it.disconnect()
@@ -61,8 +86,15 @@
                 }
             } catch (e: Exception) {
                 App.e(TAG, "${httpGet::class.java.simpleName} -> $e")
+                return !bodyStarted && isTransient(e)
             }
-            return null
+            return false
+        }
+
+        private fun isTransient(e: Exception): Boolean = when (e) {
+            // A timeout has already cost the full wait, and a bad URL never gets better.
+            is SocketTimeoutException, is MalformedURLException -> false
+            else -> e is IOException
         }
 
         override fun onPostExecute(result: Void?) {
